In the traffic fine history, an inquiry whose creation timestamp has no fractional seconds, such as 2024-05-01T10:20:30Z, gets an empty date instead of its Shamsi date. That is a valid UTC time, and the user cannot tell when the inquiry was made. Such timestamps should give the correct date. Timestamps with a fraction must keep giving the date they give today, and unreadable values should still give an empty date.

getShamsiDate parses its argument with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'. The dot and the digits after it are mandatory there, because SimpleDateFormat has no notion of an optional section. The replaceFirst call in front of the parse only shortens a fraction of more than three digits; it does nothing for a value that has none. A timestamp that falls exactly on a second is often serialised without the fraction, and I think a server could well send one, though that still has to be checked against real responses. When it happens, the parse throws and the method gives the empty string its comment promises on failure.

With 2024-05-01T10:20:30Z, the regex finds no match today, the parser expects a dot after 30, meets Z and fails, so the result is "". With 2024-05-01T10:20:30.123456Z the regex leaves .123Z and the parse gives 10:20:30 plus 123 milliseconds. Once the fraction is removed before parsing, both strings become 2024-05-01T10:20:30Z and both read as 10:20:30 UTC. On a device set to UTC the two should therefore yield the same date, which I expect to be 1403/02/12.

I could keep the present pattern and try a second one when the first fails, or append .000 when the dot is missing. Both retain precision that nobody uses: the result is only year, month and day. Dropping the fraction cannot move the instant across midnight, since it never changes the whole second and midnight falls on a whole second in any zone. So one pattern without a fraction, plus a regex that strips a dot and any number of digits before the final Z, covers every length including none. It also removes the need to explain why six digits would be misread as milliseconds. I prefer to put this in a small parseUtcTimestamp method, so the accepted format is described in one spot and getShamsiDate is left with the calendar conversion.

A short fraction such as .5Z already parses today, only as 5 milliseconds instead of 500, so its date does not change. The Z stays a quoted literal, so the formatter still needs its zone set to UTC explicitly. A null or malformed value still throws inside the try block, because the new method is called from there and lets ParseException through; those cases keep ending in the empty string. Timestamps with a numeric offset such as +03:30 are not accepted today and I leave that alone, since nothing here suggests they are sent. The signature of getShamsiDate stays as it is.

A test should pin the default time zone, then check that the same second with no fraction, with one digit, with three and with six gives one identical, non-empty date. It should also take a late UTC evening in a zone ahead of UTC, without a fraction, to confirm that the local day is still the one used, and check that null and plain garbage give "".

@@ -24,6 +24,7 @@
 import com.welbevia.client.utils.PersianCalendar;
 import com.welbevia.client.utils.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,19 +117,26 @@
 
 
     /**
-     * Converts a UTC ISO timestamp with fractional seconds into "year/MM/dd" through
+     * Reads a UTC ISO timestamp such as "2024-05-01T10:20:30.123456Z". The fraction may have any
+     * number of digits or be missing altogether. It is dropped, because only the calendar day is
+     * needed and the whole seconds already decide that.
+     */
+    private Date parseUtcTimestamp(String timestamp) throws ParseException {
+        SimpleDateFormat gregorianFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // The 'Z' in the pattern is a quoted literal, so UTC must be set explicitly for the
+        // instant to be read as UTC.
+        gregorianFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // For example "30.123456Z" becomes "30Z", and "30Z" is left as it is.
+        return gregorianFormat.parse(timestamp.replaceFirst("\\.\\d+Z$", "Z"));
+    }
+
+    /**
+     * Converts a UTC ISO timestamp, with or without fractional seconds, into "year/MM/dd" through
      * PersianCalendar, or "" on failure.
      */
     private String getShamsiDate(String miladiDate) {
         try {
-            SimpleDateFormat gregorianFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US);
-            // The 'Z' in the pattern is a quoted literal, so UTC must be set explicitly for the
-            // instant to be read as UTC.
-            gregorianFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The regex keeps only the first three fraction digits, for example ".123456Z" becomes
-            // ".123Z". Otherwise "123456" would be read as 123456 milliseconds, about two minutes
-            // later.
-            Date date = gregorianFormat.parse(miladiDate.replaceFirst("(\\.\\d{3})\\d+Z$", "$1Z"));
+            Date date = parseUtcTimestamp(miladiDate);
 
             // Calendar.getInstance uses the device's default zone, so the day taken here is the
             // local calendar day of the UTC instant. A late UTC evening can therefore fall on the
